The interest picker settings screen has no way to tell whether the user's current picks differ from the saved ones. The selected count does not help, because swapping one team for another leaves it the same. There is also no way to back out: a user who regrets a few toggles has to undo each one by hand.

Let the screen observe whether there are unsaved picks, and let it put the selection and all the lists back to the last loaded or successfully submitted state. A failed submit must not count as saved. Existing toggling, removing and submitting should keep working as they do now.

The view model holds one working selection, `selectedItems`, and everything the screen observes about picks comes from it. After a load it posts that list and its size, and after each successful toggle it does the same. Nothing in the fields records what the selection looks like on the server, so the question "has the user changed anything?" has no answer here. A screen that wants to enable a save button or warn before leaving has to guess.

The count looks like a possible signal, but it fails on the most ordinary change. Suppose the load delivers picks with ids 4 and 7. The user drops 7 and picks 9. Under the present lines `selectedCount` is 2 after the load and 2 again at the end, while the selection has become 4 and 9. A screen comparing counts would say nothing has changed, and the user could leave without saving.

So I need a second piece of state: the picks as last confirmed. I keep them as a list of entries in `savedItems`, not just as ids. Ids would be enough to compare, but going back needs the entries themselves, because `selectedList` publishes entries. The comment in the not-found branch of `updateSelection` says that the selection can contain items no list holds, so rebuilding the selection by looking ids up in the four lists could silently lose some of them.

The comparison works on sets of ids. With saved picks 4 and 7, the swap gives {4, 9} against {4, 7}, so `hasUnsavedChanges` becomes true. If the user removes 4 and then picks it again, the working order becomes 7, 4, but the sets match and the answer is false. That suits a favourites picker, where the question is which entries are chosen. It does mean that a change in order alone is not reported, and I accept that. Sets also ignore a repeated id, should a second load ever leave the same pick in the working list twice.

There are two moments when the saved state may move: a load and a successful submit. On load I take it from `it.first`, the loaded selection itself, and not from the working list. That way, if anything else is in `selectedItems` at that point, it counts as unsaved instead of being taken as confirmed.

Submitting needs more care, because the reply arrives later than the request. Today the ids are mapped straight from `selectedItems` as the call is made. If I copied `selectedItems` inside the success callback, a toggle made while the request is under way would be recorded as saved although the server never received it. I therefore take a snapshot first, send the ids from it, and store that same snapshot on success. If ids 4 and 9 are sent and the user adds 12 before the reply, the saved picks become 4 and 9, the working selection is 4, 9 and 12, and the flag correctly stays true. The ids sent are the same as today.

The failure callback only reports failure, and it stays that way. The saved picks do not move, so the flag still tells the screen that there is something to submit, and going back after a failed submit returns to the earlier confirmed state. On success I update the saved picks before the sport type is worked out, since by then the server has already accepted the selection whatever happens locally afterwards.

Restoring is more than replacing the selection. Each of the four lists carries its own `isSelected` flags, so putting back only `selectedItems` would leave the tabs showing toggles that no longer apply. `discardChanges` walks east, west, player and soccer and sets every flag from the saved ids. In the swap example, 7 is flagged again, 9 is cleared, the selection is 4 and 7, the count is 2 and the flag is false. Each entry is rebuilt with `PickerEntry(other = entry)`, so observers receive new objects instead of ones altered under them.

I considered replaying the difference through `updateSelection`, one entry at a time. It is a poor fit: it can refuse an entry and post to `reachLimit`, so the order of removals and additions would matter when the user is at the maximum of 20. It also publishes after every step it does not refuse. Because the flags are computed afresh from the saved ids, it does not matter if a list's current value has not yet caught up with a recent `postValue`. A list that has no value yet is skipped, so going back before a load simply publishes an empty selection and a false flag.

Three places currently post the selection and its size as a pair, and the new flag has to move with them. I fold them into `publishSelection` so none can be forgotten. It always posts a copy, as the successful toggle path already does, whereas the load and the not-found branch hand out the working list itself. The contents are the same, and observers no longer share a list that may change later. When the limit is hit nothing is published, so the flag rightly keeps its value.

One detail remains: a rebuilt list entry probably keeps any timestamp it gained from being picked again, while the restored selection uses the saved entry. I leave that alone, since the flags and the chosen ids are what this feature promises. Existing callers are unaffected: the picker activity still loads, removes and submits with the same calls, and the tab fragments still pass one entry to `toggleEntry`.

Tests should pin down the swap with an unchanged count, the pick removed and added again, and a restore that checks all four lists as well as the selection. They should also cover a failed submit leaving the flag true, a toggle made while a submit is in flight, and a saved pick that appears in no list surviving a restore.

@@ -4,7 +4,9 @@
  * roster repository. toggleEntry and removeEntry go through updateSelection, which rebuilds one
  * list with new flags and keeps selectedItems, selectedList and selectedCount in step.
  * updateSelection reads data.value, so a list must be loaded before it is toggled. submitList
- * sends the selected ids and can also store a preferred sport type.
+ * sends the selected ids and can also store a preferred sport type. The selection last loaded or
+ * submitted is kept as savedItems: hasUnsavedChanges tells whether the current picks differ from
+ * it, and discardChanges goes back to it.
  */
 package net.telnorel.ns.view.settings
 
@@ -23,6 +25,15 @@
   @Suppress("PrivatePropertyName")
   private val MAX_COUNT = 20
   private var selectedItems = ArrayList<PickerEntry>(MAX_COUNT)
+
+  // The selection as last loaded or successfully submitted. Entries are kept rather than ids,
+  // because a selected entry may be missing from all of the lists.
+  private var savedItems: List<PickerEntry> = emptyList()
+
+  /**
+   * True while the picked entries differ from the saved ones, regardless of their order.
+   */
+  val hasUnsavedChanges by lazy { MutableLiveData<Boolean>() }
   val selectedCount by lazy { MutableLiveData<Int>() }
   val eastList by lazy { MutableLiveData<List<PickerEntry>>() }
   val westList by lazy { MutableLiveData<List<PickerEntry>>() }
@@ -41,18 +52,22 @@
         westList.postValue(it.second.westTeamList)
         playerList.postValue(it.second.playerList)
         soccerList.postValue(it.second.soccerTeamList)
-        selectedList.postValue(selectedItems)
-        selectedCount.postValue(selectedItems.size)
+        savedItems = it.first.toList()
+        publishSelection()
       }
     }
   }
 
   fun submitList(updateSportType: Boolean) {
     ioScope.launch {
+      // The selection can change before the reply arrives, so remember what was really sent.
+      val submittedItems = selectedItems.toList()
       RepoCore.rosterRepo
-        .updateFavoriteEntities(selectedItems.map { it.id })
+        .updateFavoriteEntities(submittedItems.map { it.id })
         .observe(
           {
+            savedItems = submittedItems
+            publishUnsavedState()
 
             if (updateSportType) {
               // Prefer the sport type that has more selected entries
@@ -108,6 +123,42 @@
     updateSelection(soccerList, entry, false)
   }
 
+  /**
+   * Puts the selection back to the one last loaded or successfully submitted. The flags of every
+   * list are set from that selection, so toggles made since then disappear from the lists too.
+   * A list that was never loaded is skipped.
+   */
+  fun discardChanges() {
+    selectedItems = ArrayList(savedItems)
+    val savedIds = savedItems.map { it.id }.toSet()
+    listOf(eastList, westList, playerList, soccerList).forEach { data ->
+      data.value?.let { entries ->
+        data.postValue(
+          entries.map { entry ->
+            PickerEntry(other = entry).apply { isSelected = entry.id in savedIds }
+          }
+        )
+      }
+    }
+    publishSelection()
+  }
+
+  /**
+   * Posts a copy of the selection, so observers never hold the list that is changed here.
+   */
+  private fun publishSelection() {
+    selectedList.postValue(ArrayList(selectedItems))
+    selectedCount.postValue(selectedItems.size)
+    publishUnsavedState()
+  }
+
+  private fun publishUnsavedState() {
+    // Compared as sets, so removing an entry and picking it again is not a change.
+    val selectedIds = selectedItems.map { it.id }.toSet()
+    val savedIds = savedItems.map { it.id }.toSet()
+    hasUnsavedChanges.postValue(selectedIds != savedIds)
+  }
+
   private fun updateSelection(
     data: MutableLiveData<List<PickerEntry>>,
     entry: PickerEntry,
@@ -136,8 +187,7 @@
       }
 
       if (success) {
-        selectedList.postValue(ArrayList(selectedItems))
-        selectedCount.postValue(selectedItems.size)
+        publishSelection()
         data.postValue(list)
       } else {
         reachLimit.postValue(false)
@@ -146,8 +196,7 @@
       // An entry missing from this list is still dropped from the selection, so selectedList can
       // show items that no list holds.
       selectedItems = ArrayList(selectedItems.filter { it.id != entry.id })
-      selectedList.postValue(selectedItems)
-      selectedCount.postValue(selectedItems.size)
+      publishSelection()
     }
   }
 }
